Tapping a view on this screen hides it, but rotating the device or otherwise having the activity re-created brings every hidden view back. Views the user has hidden should stay hidden across re-creation, while a fresh launch should still start with the layout as designed.

Tapping `fifthView` sets it to `View.INVISIBLE`, and that is the only trace of the tap. A view's visibility is not part of the state Android saves for the view hierarchy, so when the activity is re-created the layout is inflated anew and the view returns with whatever visibility the layout gives it. The other four tappable views probably follow the same pattern, so the remedy should cover all five together.

The natural place to keep this is the instance state bundle, which the platform already hands back to `onCreate`. Saving to preferences would be wrong here, because it would carry the hidden views into a fresh launch, where the user expects the full screen. Declaring that the activity handles configuration changes itself would avoid rotation only, and would not help when the process is killed in the background. I read the visibility from the views at save time instead of having each click handler record something, so the handlers stay as they are.

Each view gets its own boolean in the bundle, under a prefix plus its resource id. Say the user taps `fifthView` and rotates. Today the new instance shows it again. With the change, the flag for `R.id.yqemlbihzy` is saved as true and the view is set to `View.INVISIBLE` during `onCreate`; a view that was not tapped is saved as false and is left alone. On a first launch `savedInstanceState` is null, so nothing is touched. A flag missing from the bundle reads as false, which also leaves the view as inflated.

The restore has to run after the layout is inflated, and following the last click listener satisfies that. I only ever hide on restore and never force a view to visible, so the layout keeps its say over the starting state. A test should hide one view, re-create the activity, and check that this view is invisible and the other four are unchanged, then check that a launch with no saved state hides nothing.

@@ -16,6 +16,20 @@
 import com.belneno.mywallpaper.R;
 
 public class ListHideActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that hides itself when tapped; their hidden state survives re-creation.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.kalkzljyrk, R.id.sxucrrijcf, R.id.gyqrhgjlkd, R.id.aqxngjczsh, R.id.yqemlbihzy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Creates a ListView with this activity as its context and sets it visible; the instance is
      * held only in a local variable and is not added to any layout.
@@ -86,6 +100,15 @@
             }
         });
 
+        // Hide again whatever was hidden before the activity was re-created.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         stepOne();
 
         ListHideData listHideData = new ListHideData();
